The banner pager does not reliably pause its auto-scroll timer, or disable the pull-to-refresh layout, while a finger is on it. This happens when the pages are clickable views, which is the usual case for banners. The page takes the down, so the pager's own touch handling never sees it, and a plain tap never reaches it at all. As a result the timer can fire in the middle of a drag and jump to another page under the finger. A pull can also start before the pager claims the gesture. Every touch should pause the timer and block the pull until the finger lifts, whichever view inside the pager handles it. A tap should therefore also delay the next automatic change by a full interval.

Today the pause-and-resume logic lives entirely in onTouchEvent. On ACTION_DOWN it records lastX and lastY, removes the pending runnable when isCanAutoScroll is set, and disables ptrFrameLayout. ACTION_MOVE disables ptrFrameLayout again. ACTION_UP and ACTION_CANCEL call startAutoScroll and re-enable the layout. This only works when the pager itself is the touch target from the first event.

A ViewGroup's onTouchEvent receives the down only when it intercepts the down or no child consumes it. A banner page is usually a clickable image that opens something, so the child consumes the down. The pager then sees the gesture only through onInterceptTouchEvent, until it decides to intercept a horizontal drag. From then on, MOVE and UP reach onTouchEvent, but the DOWN case never ran.

Take the timer as an example. The runnable was posted with AutoScrollDelay of 4000 ms. The user presses a clickable page 3900 ms after the post and starts dragging. The runnable is never removed, so 100 ms later it calls setCurrentItem with the next index while the pager is being dragged. The page jumps under the finger. A tap is a second case. Both DOWN and UP go to the child, so the timer is neither paused nor reset, and ptrFrameLayout is never disabled. A slightly vertical touch on a page can therefore begin a refresh pull before the pager has a chance to react. The same holds for lastX and lastY. They are only set when the pager gets the down itself, so the MOVE check in onTouchEvent compares against stale coordinates from an earlier gesture.

The place that sees every event of a gesture, whoever ends up consuming it, is dispatchTouchEvent. I move the DOWN, UP and CANCEL bookkeeping and the ptrFrameLayout toggling there, and call super.dispatchTouchEvent afterwards so normal routing is unchanged. If the parent intercepts mid-gesture, the pager receives ACTION_CANCEL through dispatch, so the timer still restarts and the layout is re-enabled. The coordinates in dispatchTouchEvent are in the pager's own frame, the same frame onTouchEvent uses, so recording lastX and lastY there keeps the MOVE comparison meaningful.

I considered doing the work in onInterceptTouchEvent instead, because it already runs for the down. It is a poor fit. Once the pager handles the down itself, or once it intercepts, later events skip onInterceptTouchEvent entirely. UP and CANCEL would then be missed in exactly the cases that work today. Handling the events in both methods would run startAutoScroll twice per gesture and split one concern across two methods. dispatchTouchEvent covers every case in one place.

What stays in onTouchEvent is the part that really is about the pager's own drag. On ACTION_MOVE, with a vertical distance above 10 and a horizontal distance below 5, it calls requestDisallowInterceptTouchEvent(false). On UP and CANCEL it makes the same call. The ptrFrameLayout lines leave onTouchEvent, because dispatch now disables the layout on DOWN and MOVE and enables it on UP and CANCEL. The isCanAutoScroll guard stays as it was: a touch only pauses and restarts the timer while auto-scroll is on. A touch after stopAutoScroll still does not restart it.

One behaviour a caller will notice: a tap on a clickable page now pauses the timer and then restarts it on release. The next automatic change comes a full AutoScrollDelay after the finger lifts, where before it kept to the old schedule. That matches the existing comment on startAutoScroll and is the intended behaviour. The fragment's calls to setPtrFrameLayout, startAutoScroll and stopAutoScroll keep their signatures and meaning. Multi-touch pointer events are not ACTION_DOWN or ACTION_UP under getAction, so they remain ignored as before. I also update the header comment and add a note at lastX and lastY so they describe where this now happens.

A test should build the pager with a clickable child page and start auto-scroll. It should dispatch a DOWN and then check that the runnable is no longer pending and that the refresh layout is disabled. After dispatching an UP, the runnable should be re-posted with the full delay and the layout enabled again. A second case should dispatch CANCEL instead of UP. A third should call stopAutoScroll first and check that a tap does not revive the timer.

@@ -2,8 +2,9 @@
  * Makes a ViewPager that can page forward on a timer and that swaps in a slower, eased scroller.
  * startAutoScroll posts a Runnable that advances one page, wrapping to the first, and then reposts
  * itself every AutoScrollDelay ms until stopAutoScroll removes it. A touch pauses the timer on
- * down and restarts it on up or cancel, but only while auto-scroll is on. During the same touch,
- * an optional PtrFrameLayout is disabled so it cannot start a pull. The replacement scroller reads
+ * down and restarts it on up or cancel, but only while auto-scroll is on. This is handled in
+ * dispatchTouchEvent, so it applies even when a page's own view takes the touch. During the same
+ * touch, an optional PtrFrameLayout is disabled so it cannot start a pull. The replacement scroller reads
  * mRecentTouchTime, which onInterceptTouchEvent stamps, to choose how long a page change takes.
  */
 package selnotor.example.yicang.selnotor.CustomView;
@@ -44,12 +45,16 @@
         init();
     }
 
+    /**
+     * Position of the last down, recorded in dispatchTouchEvent so it is fresh even when a page
+     * consumes the down; onTouchEvent compares moves against it.
+     */
     float lastX = 0;
     float lastY = 0;
 
     /**
      * This layout is optional; it is disabled from down until up or cancel so that a swipe on the
-     * pager does not trigger its refresh.
+     * pager does not trigger its refresh, whether the pager or one of its pages handles the touch.
      */
     private PtrFrameLayout ptrFrameLayout;
     public void setPtrFrameLayout(PtrFrameLayout ptrFrameLayout){
@@ -66,8 +71,9 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Every event of a gesture passes through here, even when a page's own view (for example
+        // a clickable image) consumes the down and the pager's onTouchEvent never sees it.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = motionEvent.getX();
@@ -82,6 +88,30 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(ptrFrameLayout!=null){
+                    ptrFrameLayout.setEnabled(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isCanAutoScroll) {
+                    // startAutoScroll reschedules from the moment of release, so the next
+                    // automatic change comes a full AutoScrollDelay later.
+                    startAutoScroll();
+                }
+                if(ptrFrameLayout!=null){
+                    ptrFrameLayout.setEnabled(true);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_MOVE:
                 float comfort = Math.abs(lastY - motionEvent.getY());
                 // For example, a move with dy=15 and dx=3 qualifies, and calling this on the pager
                 // itself also passes the request up to its ancestors so they may intercept the
@@ -89,29 +119,10 @@
                 if (comfort > 10 && Math.abs(lastX - motionEvent.getX()) < 5) {
                     requestDisallowInterceptTouchEvent(false);
                 }
-                if(ptrFrameLayout!=null){
-                    ptrFrameLayout.setEnabled(false);
-                }
                 break;
             case MotionEvent.ACTION_UP:
-                requestDisallowInterceptTouchEvent(false);
-                if (isCanAutoScroll) {
-                    // startAutoScroll reschedules from the moment of release, so the next
-                    // automatic change comes a full AutoScrollDelay later.
-                    startAutoScroll();
-                }
-                if(ptrFrameLayout!=null){
-                    ptrFrameLayout.setEnabled(true);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
-                if (isCanAutoScroll) {
-                    startAutoScroll();
-                }
-                if(ptrFrameLayout!=null){
-                    ptrFrameLayout.setEnabled(true);
-                }
                 break;
         }
         return super.onTouchEvent(motionEvent);
